The call check for a grid worker only covers the user who confirms. It reads the started intent once, after the positive button, so a dialer that opened on the tap itself would pass unnoticed, and so would one that opens when the user backs out. Cover both: nothing is dialled before confirmation, and cancelling closes the dialog, dials nothing and leaves the list open.

The confirmation dialog exists so that touching a worker's call control does not by itself send the user to the dialer. The present check presses BUTTON_POSITIVE, lets the looper go idle, and only then asks for the next started activity, expecting ACTION_DIAL with tel:13900001111. That proves a dial intent exists by the end. It does not prove that the confirmation caused it, and nothing here follows the user who changes their mind.

The gap comes from how getNextStartedActivity works: it hands back the oldest started intent not yet read, whenever that was started. Suppose the tap showed the dialog and also started the dial at once. Under the present lines the one read after the positive button returns the tap's intent, both assertions match, and the test passes. With a read placed before the button press, the same behaviour yields a non-null intent and fails there. With correct behaviour that early read gives null and consumes nothing, so the later read still gets ACTION_DIAL and tel:13900001111. I run idle() before the early read so that a start posted to the main looper is caught too.

Backing out needs a case of its own, because a single dialog cannot be both confirmed and cancelled. If a cancel or dismiss listener started the dialer, the confirming path could still look right, since only the first intent is read. In the new case that listener leaves an ACTION_DIAL intent waiting after the cancel and the null assertion fails; with correct behaviour there is no intent at all. I also check that the dialog is showing before the cancel and gone after it, so the null result cannot come from a dialog that was never up. The activity must not be finishing either, because declining a call should return the user to the list.

For the way out I use dialog.cancel() and not a press on BUTTON_NEGATIVE. Nothing in these lines says that the dialog has a negative button, and getButton returns null when there is none, which would break the test for a reason unrelated to dialling. Cancelling is what the back key leads to on a cancelable dialog, and it works whatever buttons are present. It does leave the handler of a negative button, if there is one, untested; that can be pinned down once its presence is checked.

The new case repeats the steps that open the list: sign in, two seconds of looper time, idle, then a layout pass so that the rows are bound. I considered moving them into a shared helper, but that would reshape the existing test for the sake of a few lines, and each case reads from top to bottom as it is. Every existing assertion stays, and the only other need is three more static JUnit imports.

@@ -11,6 +11,9 @@
 import static com.cyvidex.coow.testing.Ui.signInAtCommunity;
 import static com.cyvidex.coow.testing.Ui.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -78,6 +81,9 @@
         // confirmation is an androidx AlertDialog, and a different dialog type fails here with a
         // ClassCastException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap alone only asks; nothing may start before the user confirms.
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent dial = shadowOf(a).getNextStartedActivity();
@@ -85,4 +91,29 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900001111", dial.getDataString());
     }
+
+    @Test
+    public void backingOutOfTheCallDialsNothing() throws Exception {
+        signInAtCommunity();
+
+        GridMemberListActivity a = Robolectric.setupActivity(GridMemberListActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        layout(a.getWindow().getDecorView());
+        RecyclerView grids = a.findViewById(R.id.recycle_member);
+        View mine = grids.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView workers = mine.findViewById(R.id.recycle_person);
+        View leader = workers.findViewHolderForAdapterPosition(0).itemView;
+        leader.findViewById(R.id.tv_callPhone).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key leads to, and it does not depend on which buttons exist.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Declining the call returns the user to the list.
+        assertFalse(a.isFinishing());
+    }
 }
